The adapter test only covers part of the list. The playing indicator is checked at indexes 1 and 2 only, always stepping forward, and a click is checked on the last row only. The test should cover every row for both the indicator and the click. It should include a jump back to an earlier index, so a stale indicator or a wrongly wired click on any row makes it fail.

The test builds a three-track playlist and lays out a RecyclerView. It loops over the current indexes 1 and 2, and after each change it rebinds and checks every row's title and playing indicator. After the loop it clicks the third row once and expects position 2. This leaves gaps. Row 0 is never the current item, so an adapter that never shows the indicator on the first row still passes. The current index only moves forward by one, so a stale indicator is only tested on a lower row than the new one. An adapter that fails to clear the indicator on a row above the new current one is never caught. The click is checked only on the row whose position is also the last one bound.

For the indicator, I change the sequence of current indexes to 0, 2, 1. Every row becomes current once. The step from 0 to 2 skips a row, and the step from 2 back to 1 moves backwards. At current 1 the test now also demands that row 2, which was just current, is INVISIBLE again. Today's sequence of 1, 2 cannot demand that. The existing comment above the loop describes the old reason for two indexes, so I reword it to match the new sequence.

For clicks, I check each row inside the inner loop, right after its visibility is asserted. I reset the one-element array to -1 first, then call performClick on that row and expect its own index. Doing this on every pass also checks that click wiring stays correct after each notifyDataSetChanged rebind, not just after the first layout. I keep the final click on the third row and its assertion unchanged. It is still valid and dropping checks is not wanted. It now just follows a row-2 click from the last pass, and that click also reports 2.

Take as an example an adapter that stores the last bound position in a field and reports that on any click. Today the only click is on row 2, the last row bound, so clicked[0] is 2 and the test passes. With the new checks, clicking row 0 must give 0 but gives 2, and the test fails. Another example is an adapter that only sets VISIBLE and never resets other rows. Under the old loop, setting 1 and then 2 leaves row 1 visible, so it already fails there. A variant that only clears rows below the current one survives the old loop, but fails under the new one at current 1, because row 2 stays VISIBLE.

Resetting clicked[0] before each click matters. Without it, a row whose click did nothing would still pass whenever the previous value happened to match. The listener in the test only records the position, and the adapter probably forwards the click without touching the playlist. So clicking inside the loop should not disturb the indicator checks for later rows or later passes.

@@ -46,9 +46,9 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
 
-        // Checks two different current indexes, so a stale indicator on the previous row would
-        // fail.
-        for (int current : new int[]{1, 2}) {
+        // Makes every row current once, first jumping forward past a row and then stepping back,
+        // so a stale indicator left on any earlier current row, above or below, would fail.
+        for (int current : new int[]{0, 2, 1}) {
             playlist.setCurrentIndex(current);
             // Rebinds all rows after the current index changes.
             adapter.notifyDataSetChanged();
@@ -64,6 +64,11 @@
                 // Rows other than the current one hide the indicator with INVISIBLE, not GONE.
                 assertEquals(i == current ? View.VISIBLE : View.INVISIBLE,
                              row.findViewById(R.id.list_item_playing).getVisibility());
+                // Each row's click must report that row's own position, also after every rebind.
+                // Resetting first means a click that reports nothing cannot pass on a leftover value.
+                clicked[0] = -1;
+                row.performClick();
+                assertEquals(i, clicked[0]);
             }
         }
         // A click on the third row must report position 2.
